The reservation list's banner carousel shows each banner image, but nothing happens when a user taps one. The pages are built without any click handling, and the code that hosts the carousel has no way to learn which banner was tapped. Promotional banners that cannot be opened are of little use. The carousel should let its host register a callback that receives the tapped banner and its position, so the screen can decide what to open. Tapping should stay a no-op when no callback is registered, and the existing data setup must behave exactly as it does today.

Today the anonymous `PageViewSource` builds each page in `createView`. It inflates `item_list_cycle_banner`, tags the view with its position under `R.string.id`, and gives it match-parent/wrap-content layout params. It then looks the bean up with `ListUtils.getOrNull` and, when both the bean and the view are non-null, loads `bean.getImg()` into the `AsyncImageView`. That is the whole life of a page. No click listener is set anywhere, and the class exposes nothing a host could use to hear about taps. The host screen only calls `setData(collection)`, so it has no hook either.

So the gap is in this class: it owns the page views, and only it knows which bean sits behind which page. I want a small listener interface nested in the class, with one method that receives the `ReservationListResp.BannerBean` and the position. There will be a private field holding the current listener, plus a setter and a getter. Passing the bean, not only the position, means the host does not have to keep a parallel copy of the list. `banners` is public, but it is cleared and refilled whenever `setData` gets a non-empty collection, so a host holding a position alone could race a refresh. The position still goes along for hosts that care about ordering or analytics.

I see two ways to wire the click. One is to capture the listener when `createView` runs. The other is to read the field when the click actually happens. Capturing it early would break the obvious call order, where a host calls `setData` first and registers the listener afterwards. Every page already created would then hold a null listener. So the click handler reads the field at click time. To match the file's existing pattern, where the inner class reaches outer state through static accessors like `getBanners` and `getMContext`, I add a static `getBannerClickListener(ListBannerViewPager)` next to them and call it from inside the handler.

The handler is attached only inside the existing `bean != null && view != null` branch. If `getOrNull` returns null for an out-of-range position, the page stays unclickable, just as it is now. I copy `position` and `bean` into final locals before building the anonymous `View.OnClickListener`. That keeps the code valid whatever language level the module compiles with, and it makes clear that each page reports the bean it was built for.

Here is an example with the data set to two banners, A and B. Today, tapping the page at position 1 does nothing. With the change and a listener registered, the same tap calls `onBannerClick(B, 1)`. If no listener was ever set, or it was reset to null, `getBannerClickListener` returns null, the null check skips the call, and the tap does nothing, as before. If the host registers the listener after `setData([A, B])`, a tap on A still reaches it with `(A, 0)`, because the field is read at click time.

`setData` stays as it is. It shows the view and replaces the list for a non-empty collection, and it sets `GONE` for null or empty input. The listener is deliberately not cleared on refresh, because a host normally registers once and then reloads data many times. `getCount`, the image loading, the tag and the layout params are also untouched. The host's existing `setData(collection)` call keeps compiling and behaves the same.

I considered putting the click on the `AsyncImageView` instead of the inflated root. The root is the better target. The item layout might grow padding or overlays later, and the whole card should react to a tap. The root also already carries the position tag, so both pieces of per-page information sit on the same view.

Where `CycleViewPager` lays out its pages is not something this class controls. If it recreates views as the carousel loops, each new view gets its own handler from `createView`, so this works whatever its recycling strategy. `ViewPagerEx` probably intercepts touch once a drag starts, like a regular pager. That would keep swipes from also counting as taps, but it still needs checking on a device.

The class comment gains a line noting that banner clicks can be observed, so it keeps describing what the class offers. The new interface and setter carry short comments in the same language as the existing header. The new interface, setter and getter are public so the host in the same package, and any other screen, can use them. No existing public name changes.

A test should check several things. It should inflate the view, call `setData` with two beans, register a recording listener, build the page at position 1 through `pagerAdapter.createView(1)` and call `performClick()`, then assert it recorded bean B at index 1. A second case should register the listener only after `createView` has already run and confirm the click still arrives. A third should clear the listener with null and confirm nothing is recorded and nothing throws. Finally, `createView` for an index past the end should return a view with no click listener attached.

@@ -23,10 +23,12 @@
 /**
  * ListBannerViewPager
  * @remarks 列表页广告轮询图
+ * @remarks 可注册点击回调，获取被点击的广告及其位置
  */
 public final class ListBannerViewPager extends CycleViewPager {
 	
 	public final List<ReservationListResp.BannerBean> banners;
+	private OnBannerClickListener bannerClickListener;
 	public final PageViewSource pagerAdapter = new PageViewSource() {
 		@Override
 		public View createView(int position) {
@@ -41,6 +43,17 @@
 				if (image != null) {
 					image.setUrl(bean.getImg());
 				}
+				final int clickedPosition = position;
+				final ReservationListResp.BannerBean clickedBean = bean;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnBannerClickListener listener = ListBannerViewPager.getBannerClickListener(ListBannerViewPager.this);
+						if (listener != null) {
+							listener.onBannerClick(clickedBean, clickedPosition);
+						}
+					}
+				});
 			}
 			return view;
 		}
@@ -69,12 +82,27 @@
 		return listBannerViewPager.banners;
 	}
 
+	public static final OnBannerClickListener getBannerClickListener(final ListBannerViewPager listBannerViewPager) {
+		return listBannerViewPager.bannerClickListener;
+	}
+
 	public static final Context getMContext(final ListBannerViewPager listBannerViewPager) {
 		return listBannerViewPager.mContext;
 	}
 
 	public static final ViewPagerEx getMViewPager(final ListBannerViewPager listBannerViewPager) {
 		return listBannerViewPager.viewPager;
+	}
+
+	/**
+	 * 设置广告点击回调，传 null 取消监听；在 setData 之前或之后设置均可
+	 */
+	public final void setOnBannerClickListener(final OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	public final OnBannerClickListener getOnBannerClickListener() {
+		return this.bannerClickListener;
 	}
 
 	public final void setData(final List<ReservationListResp.BannerBean> collection) {
@@ -89,4 +117,11 @@
 		}
 		this.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 广告点击回调
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(ReservationListResp.BannerBean banner, int position);
+	}
 }
